The two feature settings, the magnetic-field workaround flag and the calibration background timeout, only work when a caller stores exactly a Boolean and exactly an Integer. Settings often arrive as text or as a Long, for example from a configuration source or from code that already uses the long getters. Today such a value makes the feature getter throw ClassCastException instead of returning the setting. The container should read int and boolean settings leniently, accepting numeric strings, other numbers and "true"/"false" text. Values that truly cannot be converted should still fail clearly rather than be guessed at.

The typed getters in ParamMap, getString, getLong, getInt and getBoolean, cast whatever the HashMap holds to the expected wrapper type. If the value is absent they return the default. If it is present with another type, the cast throws ClassCastException. Only getLongValue is lenient: it parses a String with Long.parseLong, narrows any Number with longValue(), and throws IllegalStateException with the key and value for anything else.

The two feature getters sit on top of the strict getters. isMagneticWorkaroundEnabled calls getBoolean("featureRedundantMagneticFieldSensor", true), and getCalibrationTimeout calls getInt("calibrationBackgroundTimeout", 0). putValue and put accept any Object, and SdkContext fills a fresh ParamMap, so nothing ensures the stored type matches what these getters expect. A timeout stored as 30000L, or a flag stored as the string "false", makes the getter throw even though the intent is obvious.

What is missing is an int and a boolean counterpart to getLongValue, and feature getters that use them. I could instead loosen getInt and getBoolean directly, but their comment describes direct casting as deliberate, and other code may rely on the strict behaviour. Adding getIntValue and getBooleanValue next to the strict ones mirrors the split that already exists between getLong and getLongValue. It changes nothing for existing callers of the strict methods.

For getIntValue I build on getLongValue rather than repeating its type checks. It calls getLongValue(key, defaultValue), with the int default widening to long, and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A value outside that range throws IllegalStateException with a "cannot convert to int" message in the same shape as the long one. I prefer this to a bare (int) cast, which would silently wrap 3000000000L into a negative timeout. Strings therefore follow the long rules: "1500" parses, "2.5" throws NumberFormatException from Long.parseLong, and a Double of 2.9 narrows to 2, as the getLongValue comment already says.

For getBooleanValue, Number support makes no sense, because it is unclear whether 2 means true. I accept a Boolean as is and a String only if it equals "true" or "false" ignoring case. Everything else, including "yes", "1" and any other type, throws IllegalStateException with a "cannot convert to boolean" message. I do not trim whitespace, because Long.parseLong in getLongValue does not trim either, and both lenient getters should treat text the same way. The null check comes first, so an absent key still returns the default.

The feature getters then switch to the lenient methods with the same keys and the same defaults, true and 0. When the stored value is a Boolean or an Integer, the result is identical to today's. When the key is absent, the default is returned exactly as before. The only difference shows up for values that used to throw ClassCastException. They now convert, or they fail with NumberFormatException or IllegalStateException that name the value. That is the change the task asks for, and a caller who stores a malformed value still gets an exception rather than a silent default.

Two examples. calibrationBackgroundTimeout is stored as the Long 30000. Today getInt casts a Long to Integer and getCalibrationTimeout throws ClassCastException. With the new lines, getLongValue returns 30000, the value is inside the int range, and the timeout is 30000. featureRedundantMagneticFieldSensor is stored as the String "False". Today getBoolean throws ClassCastException. With the new lines, getBooleanValue matches "false" ignoring case and isMagneticWorkaroundEnabled returns false. If the same key held "off", it would throw IllegalStateException naming the key and "off".

I neither mark the new methods with @Override nor declare them in SdkSettings. I don't know that the base class has them, and getInt and getBoolean carry no @Override either, so the base probably declares only getLongValue among the converters. getLongValue stays unchanged, and so do its messages and the order of its checks.

Several comments have to follow the change. The header comment states that only getLongValue converts and that the feature getters simply read fixed keys. It should now say that getIntValue and getBooleanValue convert too and that the feature getters use them. The comment on the strict getters should point to the lenient variants. The feature getter comments should say which forms they accept. toString and put are not part of this and stay as they are.

A test should pin down several cases. Each feature getter with the key absent returns true and 0. An Integer and a Boolean give the same results as before. Long, String and Double timeouts become 30000, 1500 and 2. "TRUE" and "false" strings give true and false. "yes" and a Long beyond the int range throw IllegalStateException, and "abc" as a timeout throws NumberFormatException. It should also check that getInt and getBoolean still throw ClassCastException for a mismatched type, so the strict path keeps its contract.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK settings as untyped key-value pairs in a HashMap and serves them through the
  * SdkSettings getters. putValue() and put() store any object. The typed getters cast what they
- * find and return the default only when the key is absent, while getLongValue() converts strings
- * and other numbers. The two feature getters read fixed keys with built-in defaults.
+ * find and return the default only when the key is absent, while getLongValue() and getIntValue()
+ * convert strings and other numbers, and getBooleanValue() converts "true" and "false" strings.
+ * The two feature getters read fixed keys with built-in defaults through these converting getters.
  */
 package com.alrirex._internal;
 
@@ -20,6 +21,7 @@
     public String getString(String key, String defaultValue) {
         // The typed getters cast directly, so a value stored with another type, such as an Integer
         // read with getLong(), throws ClassCastException and does not fall back to the default.
+        // getLongValue(), getIntValue() and getBooleanValue() convert such values instead.
         String value = (String) values.get(key);
         return value != null ? value : defaultValue;
     }
@@ -33,6 +35,20 @@
     public int getInt(String key, int defaultValue) {
         Integer value = (Integer) values.get(key);
         return value != null ? value.intValue() : defaultValue;
+    }
+
+    /**
+     * Casts to int from a Number or a String.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        // Reads the value as getLongValue() does, so strings are parsed and other numbers are
+        // narrowed to long first. A result outside the int range throws IllegalStateException
+        // instead of wrapping around.
+        long value = getLongValue(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("cannot convert to int, key: " + key + ", value: " + value);
+        }
+        return (int) value;
     }
 
     /**
@@ -59,16 +75,41 @@
         return value != null ? value.booleanValue() : defaultValue;
     }
 
+    /**
+     * Casts to boolean from a Boolean or a String.
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue) {
+        // A String must be "true" or "false", in any letter case. Any other string or type throws
+        // IllegalStateException.
+        Object value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        } else if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        throw new IllegalStateException("cannot convert to boolean, key: " + key + ", value: " + value);
+    }
+
     @Override
     public boolean isMagneticWorkaroundEnabled() {
-        // When the key is absent, the workaround is on.
-        return getBoolean("featureRedundantMagneticFieldSensor", true);
+        // When the key is absent, the workaround is on. A Boolean or a "true"/"false" string is
+        // accepted.
+        return getBooleanValue("featureRedundantMagneticFieldSensor", true);
     }
 
     @Override
     public int getCalibrationTimeout() {
-        // When the key is absent, the timeout is 0.
-        return getInt("calibrationBackgroundTimeout", 0);
+        // When the key is absent, the timeout is 0. Any Number or numeric string within the int
+        // range is accepted.
+        return getIntValue("calibrationBackgroundTimeout", 0);
     }
 
     public ParamMap putValue(String key, Object value) {
